The login screen always opens with an empty phone field. Someone who has logged in with a password before has to type the whole phone number again on every visit, even though it is almost always the same one. After a successful password login, the screen should remember that phone number on the device. Next time it should fill it in, put the cursor in the password field and leave the login button disabled until a password is typed. WeChat logins and failed attempts must not change the remembered number.

Today the screen builds its fields in initViews and leaves both inputs empty. onTextChanged enables the login button only while both fields hold text. When a login succeeds, handleLoginResult stores the uid and session key through UserPreferences, sets the result, broadcasts user_login_ok, may open the welcome page, finishes, and sends the device token request. Nothing records which phone number was used. A returning user sees a blank phone field every time and must retype an eleven-digit number before entering the password. That is exactly the friction this screen exists to keep small.

The number is not available where success is handled. handleLoginResult receives a UserBean, and the only accessors used on it are getUid, getSessionKey and getIsShowWelc. The phone exists only as a local in attemptLogin, read from phoneInput just before requestLogin is sent. I do not want to rely on some accessor of the bean that may or may not exist. So I will keep the number in a field when the request goes out and consume it when the result arrives. The request goes out after the empty-phone, phone-format and empty-password checks have passed. That means anything held in that field is a non-empty number that passed RegisterActivity.isValidPhone.

handleLoginResult has two entry points. LoginCallback reaches it after a password login, and WeChatBindCallback reaches it through the static bridge after a WeChat login. The WeChat path has no phone number at all. If I only set the field in attemptLogin, this sequence goes wrong: a password attempt fails, the user then taps the WeChat button, and the WeChat login succeeds. The number typed for the failed attempt would then be stored as if it had logged in. To prevent that, loginWithWeChat clears the pending number before anything else. In handleLoginResult the number is saved only when the field is non-null, and it is cleared once saved. A WeChat success therefore leaves whatever was stored before untouched. That matches the wanted behaviour: the remembered number is the last one that actually worked.

A failed password attempt leaves the field set. That is harmless. The next attemptLogin overwrites it before sending, a WeChat tap clears it, and nothing else reads it. The failure handling lives in LoginCallback. I do not need to touch it, because the value is only acted on in the success handler.

For storage I could extend UserPreferences, which already holds the uid, session id, app id and push client id. But that class lives elsewhere, and the change should stay within this screen. The Android platform already gives the activity getSharedPreferences. A small private preferences file with one string key does the job without adding anything to a shared class or changing what UserPreferences stores. I keep the file name and key as private constants so the read and write sides cannot drift apart. Writing uses commit rather than apply. The write happens just before finish(), and a synchronous write is not costly for one short string. It also works on any API level the app might target.

The write happens in handleLoginResult right after the session is stored and before the broadcast and finish(). Putting it before finish() is deliberate: the value is persisted while the activity is still fully alive. Its position relative to the broadcast does not matter to receivers, because they are not told about it.

Restoring happens in onCreate, after initViews has wired up the fields. The text watcher is attached to phoneInput inside initViews, so calling setText afterwards fires onTextChanged. With the password still empty, the button ends up disabled, which is the same state as today. I place the cursor at the end of the restored number so a correction starts where the user expects. I also move focus to passwordInput, since the password is the only thing left to type.

There is one ordering subtlety. When the activity is recreated, for example after a configuration change, the framework restores the EditText contents itself after onCreate. If I always prefilled in onCreate, the user's current text would still win, because restoration happens later. Even so, it is cleaner not to fight it, and focus handling would be muddled. So the prefill runs only when savedInstanceState is null, that is, on a fresh start. On recreation the screen behaves exactly as it does today.

I also check what comes back from storage. An empty value or one that does not pass RegisterActivity.isValidPhone is ignored, and the field stays empty as before. Only valid numbers are ever written, so in practice this is a guard against a preferences file that was edited or left over from something else. It costs one call that the file already makes in attemptLogin.

Here is an example. Say the user logs in with 13812345678 and a correct password. Today, closing the app and opening the login screen again shows an empty phone field and an empty password field, and the login button is disabled. With the new behaviour, the same visit shows 13812345678 in the phone field with the cursor after the last digit. Focus sits in the password field and the button is still disabled. Typing one password character enables it, through the same onTextChanged rule.

A second example covers the WeChat case. Suppose the stored number is 13812345678. The user types 13900000000 with a wrong password, the request fails, and then they log in through WeChat successfully. Under the new lines loginWithWeChat has already cleared the pending number. handleLoginResult skips the save, and 13812345678 remains the remembered number. Without the clearing step, 13900000000 would have been stored even though it never logged in.

I considered also remembering the number when the user leaves the screen, or on every valid entry, but that would remember numbers that never authenticated. The task is explicitly about the last successful one. I also considered forgetting the number when the user empties the phone field. That conflicts with simply wanting to type a different number once, so clearing the field only affects the current visit. The next successful password login replaces the stored value anyway.

Apart from the header comment, which describes what handleLoginResult does and now needs to mention the phone number, no existing comment becomes false. The bridge method, isActive, the validation order, the toasts, the request codes passed to newNetRequest and the result code from key2 all stay as they are. The uses elsewhere only call isActive, the static handleLoginResult bridge and attemptLogin, and none of their signatures change. The only new import is SharedPreferences.

A test should pin down four things. After a successful password login, the next fresh creation shows the number with focus in the password field and the button disabled. A WeChat success after a failed password attempt does not change the stored number. A recreated activity does not prefill. A stored value that fails isValidPhone leaves the phone field empty.

@@ -3,13 +3,15 @@
  * registration or a forgotten password. The login button is enabled only while both fields hold
  * text. attemptLogin validates the input, shows a progress dialog and sends the login request with
  * a LoginCallback, and a result reaches handleLoginResult through the static bridge. That method
- * saves the uid and session, sets a result, broadcasts user_login_ok, may open the welcome page,
- * finishes, then sends the device token request. A static flag tells whether an instance exists
- * between onCreate and onDestroy.
+ * saves the uid and session, remembers the phone number of a successful password login, sets a
+ * result, broadcasts user_login_ok, may open the welcome page, finishes, then sends the device
+ * token request. On a fresh start the remembered number is filled into the phone field. A static
+ * flag tells whether an instance exists between onCreate and onDestroy.
  */
 package com.dalroro.fun.view.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,19 @@
 	private View loginButton;
 
 	/**
+	 * Private preferences file and key holding the phone number of the last successful password
+	 * login on this device.
+	 */
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Phone number of the password login in flight, set by attemptLogin. Cleared when a WeChat
+	 * login starts, so a WeChat success never stores a number typed for an earlier attempt.
+	 */
+	private String pendingPhone;
+
+	/**
 	 * Shared by all instances: set in onCreate and cleared in onDestroy.
 	 */
 	private static boolean active = false ;
@@ -50,6 +65,13 @@
 		// session.
 		UserPreferences.getInstance(context).setUid(bean.getUid());
 		UserPreferences.getInstance(context).setSessionId(bean.getSessionKey());
+
+		// Only a password login sets pendingPhone; a WeChat login leaves the remembered number as
+		// it was.
+		if (pendingPhone != null) {
+			rememberPhone(pendingPhone);
+			pendingPhone = null;
+		}
 
 		// A caller that waits for the result passes the code to return as key2 (IntentHelper).
 		setResult(getIntent().getIntExtra("key2", RESULT_OK));
@@ -77,6 +99,32 @@
 
 	public static boolean isActive() {
 		return active ;
+	}
+
+	private SharedPreferences getLoginHistory() {
+		return getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 记住最后一次成功登录的手机号
+	 */
+	private void rememberPhone(String phone) {
+		getLoginHistory().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
+	 * Fills the phone field with the remembered number, if there is a valid one, and moves focus
+	 * to the password field. The text watcher keeps login disabled until a password is typed.
+	 */
+	private void restoreLastPhone() {
+		String phone = getLoginHistory().getString(KEY_LAST_PHONE, null);
+		if (phone == null || phone.length() == 0
+				|| !RegisterActivity.isValidPhone(phone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+		passwordInput.requestFocus();
 	}
 	
 	private void initKeyboardListener() {
@@ -156,6 +204,9 @@
 			return;
 		}
 
+		// Remembered only if this request succeeds; see handleLoginResult.
+		pendingPhone = phone;
+
 		// The dialog stays up while the login request is pending.
 		showProgressDialogRes(R.string.login_progressbar_label);
 
@@ -174,6 +225,9 @@
 	 * 使用微信登录
 	 */
 	private void loginWithWeChat() {
+
+		// A WeChat login has no phone number; forget any number from an earlier password attempt.
+		pendingPhone = null;
 
 		// The WXBind instance is created on the first WeChat tap and reused afterwards.
 		if (wxBind == null) {
@@ -210,6 +264,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViews();
+		// On recreation the fields restore their own text, so the remembered number is only
+		// filled in on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 		initKeyboardListener();
 		active = true ;
 	}
